The map markers are fixed at the moment the overlay is created. The overlay copies the shared coordinate list once, in its constructor. If that list is reloaded or changed later, the map keeps showing the old points. The only way to update it is to throw the overlay away and build a new one.

When that happens, the popup bubble can be left showing a place that no longer exists. It also loses track of which marker it belonged to.

Markers should be rebuildable on demand from the current coordinate list. An open bubble should follow its place when that place is still in the list, and close when it is not. Bad data must not leave the overlay half-rebuilt.

The constructor reads `coordinateinfo.getCoordinate_list()` and loops over it. For each map it parses "geolat" and "geolong", adds the fixed offsets 0.00588 and 0.0064, multiplies by 1E6 and truncates to int. It then wraps the resulting GeoPoint in an OverlayItem, with "name" as the title and "iconurl" as the snippet. After the loop it calls `populate()`.

That is the only place `mGeoList` is ever filled. The list comes from a shared singleton, so other parts of the app can probably replace or extend its contents after the map screen is up. The overlay has no way to pick that up. The markers drawn and the items `size()` and `createItem` report stay a snapshot of construction time.

The popup makes this worse. `onTap(int)` moves the shared `mPopView` to the tapped item's point, sets the title, hands the snippet to `BgView` and makes the bubble visible. Nothing records which item the bubble belongs to. If the items were replaced under it, nobody could tell whether to keep the bubble, move it or close it.

The alternative the code suggests is for the activity to build a fresh OverItemT and swap it into the overlay list. The activity adds it with `mMapView.getOverlays().add(new OverItemT(marker, this))`. Replacing it means finding it again in that list and removing it. It also means dealing with the popup from outside, and leaves code that reaches in with `getOverlays().get(0)` fragile.

I prefer the overlay to rebuild itself. The item-building code moves out of the constructor into a private method that returns a new list. One more private method turns a single coordinate map into an OverlayItem. The constructor then just does `mGeoList.addAll(...)` followed by `populate()`. A new public method on the class rebuilds the items from the current coordinate list, calls `populate()` again and invalidates the map view.

The two magic offsets become named static constants, since both construction and rebuilding now depend on them. The formula and the truncating int cast stay exactly as they are.

Take a coordinate with geolat "39.9" and geolong "116.3". Today it becomes a GeoPoint of roughly 39905880 by 116306400 microdegrees, with the truncation possibly shaving off the last unit. After the change it gives the same values, because `39.9 + GEOLAT_OFFSET` is the same double sum.

Rebuilding has to be safe against a bad entry. `Double.parseDouble` throws on a missing or malformed value, and that can happen in the middle of the list. If I cleared `mGeoList` first and filled it in place, an exception would leave the list half filled. The base overlay would still hold the old item count from the last `populate()`, and `getItem` could run past the end.

So the new list is built completely before anything is touched. If parsing throws, the exception still reaches the caller, as it does from the constructor today. The old markers, the bubble and its tracked index all stay as they were. Only after a successful build is the old content cleared and replaced, followed by `populate()`.

For the bubble, I keep an index of the item it currently shows, with -1 meaning hidden. The body of `onTap(int)` moves into a private method that shows the popup for index i. `onTap(int)` then just calls it and returns true, as before. That method sets the index once the bubble is visible.

`onTap(GeoPoint, MapView)` already hides the bubble on every map tap before the base class looks for a hit. It now also resets the index to -1 there. When the base class routes to `onTap(int)`, the index is set again for the new item.

On rebuild I remember the title of the shown item, if any, and hide the bubble. After the swap I look for the first item with the same title. If one exists, the shared popup method re-anchors the bubble at its possibly moved point, refreshes the text and image, and refocuses that item. Otherwise the bubble stays hidden.

Matching by title is a judgment call. Indices are meaningless across rebuilds, and comparing GeoPoints would need accessors this class does not use yet. The name is what the user sees in the bubble anyway.

The rebuild method returns the new item count so the caller can react to an empty list. The class header comment gains a sentence about rebuilding. The populate comment in the constructor stays true as written.

Existing callers are unaffected. The activity still constructs the overlay with a marker and a context. The test that reads `getItem(0)` and checks `size()` equals 1 still sees the same items in the same order, because construction uses the same parsing and offsets.

A test for the new behaviour should do several things. It should change the coordinate list after construction, rebuild, and check that `size()` and `getItem(0).getTitle()` reflect the new data. It should also check that a malformed "geolat" makes the rebuild throw while `size()` and the first item are unchanged.

One assumption still has to be checked: that calling `populate()` more than once is supported by this ItemizedOverlay. That is probably so, since it follows the usual pattern of repopulating whenever the data changes.

@@ -3,7 +3,8 @@
  * one. The constructor turns each coordinate map's geolat and geolong strings into an offset
  * microdegree GeoPoint, keeps name as title and iconurl as snippet, then calls populate so the
  * base overlay reads items through size and createItem. Tapping an item moves and fills
- * BaiduMapActivity's static popup view; tapping elsewhere on the map hides it.
+ * BaiduMapActivity's static popup view; tapping elsewhere on the map hides it. refresh rebuilds
+ * the items from the current CoordinateInfo list and keeps the bubble on the same-named item.
  */
 package com.jalrirex.jalrirex;
 
@@ -31,6 +32,12 @@
 	private List<OverlayItem> mGeoList = new ArrayList<OverlayItem>();
 	private Drawable marker;
 	private Context mContext;
+	//当前气泡所对应的item下标，-1表示气泡未显示
+	private int mShownIndex = -1;
+	 
+	//经纬度的固定偏移（度）
+	private static final double GEOLAT_OFFSET = 0.00588;
+	private static final double GEOLONG_OFFSET = 0.0064;
 	 
 	protected static final CoordinateInfo coordinateinfo = CoordinateInfo.getInstance();
 	
@@ -40,17 +47,60 @@
 	 this.marker = marker;
 	 this.mContext = context;	 
 	 
-	 List<Map<String,String>> coordinateList = coordinateinfo.getCoordinate_list();
-	 
-	 for(int i =0;i<coordinateList.size();i++){
-		//生成GeoPoint（经纬度加上固定偏移），将其传递给OverlayItem
-		GeoPoint p1 = new GeoPoint((int)((Double.parseDouble(coordinateList.get(i).get("geolat"))+0.00588)*1E6), (int)((Double.parseDouble(coordinateList.get(i).get("geolong"))+0.0064)*1E6));
-		mGeoList.add(new OverlayItem(p1, coordinateList.get(i).get("name"), coordinateList.get(i).get("iconurl")));		
-	 }
+	 mGeoList.addAll(buildItems());
 	 
 	 // populate runs only after mGeoList is filled, because the base class takes its items from
 	 // size and createItem at that point.
 	 populate();
+	}
+	
+	/**
+	 * 从共享的CoordinateInfo列表重新生成所有item。
+	 * 若气泡正在显示且同名的item仍然存在，则把气泡移到该item上，否则隐藏气泡。
+	 * 若某个坐标无法解析，则抛出异常，原有的item和气泡保持不变。
+	 * @return 重新生成后的item数目
+	 */
+	public int refresh() {
+		//先完整生成新的列表，解析失败时不影响当前的item
+		List<OverlayItem> items = buildItems();
+		
+		String shownTitle = null;
+		if (mShownIndex >= 0 && mShownIndex < mGeoList.size()) {
+			shownTitle = mGeoList.get(mShownIndex).getTitle();
+		}
+		mShownIndex = -1;
+		BaiduMapActivity.mPopView.setVisibility(View.GONE);
+		
+		mGeoList.clear();
+		mGeoList.addAll(items);
+		populate();
+		
+		if (shownTitle != null) {
+			for (int i = 0; i < mGeoList.size(); i++) {
+				if (shownTitle.equals(mGeoList.get(i).getTitle())) {
+					showPopup(i);
+					break;
+				}
+			}
+		}
+		BaiduMapActivity.mMapView.invalidate();
+		return mGeoList.size();
+	}
+	
+	//按当前的坐标列表生成item，不修改mGeoList
+	private List<OverlayItem> buildItems() {
+		List<Map<String,String>> coordinateList = coordinateinfo.getCoordinate_list();
+		List<OverlayItem> items = new ArrayList<OverlayItem>();
+		for(int i =0;i<coordinateList.size();i++){
+			items.add(createOverlayItem(coordinateList.get(i)));
+		}
+		return items;
+	}
+	
+	private OverlayItem createOverlayItem(Map<String,String> coordinate) {
+		//生成GeoPoint（经纬度加上固定偏移），将其传递给OverlayItem
+		GeoPoint p1 = new GeoPoint((int)((Double.parseDouble(coordinate.get("geolat"))+GEOLAT_OFFSET)*1E6), (int)((Double.parseDouble(coordinate.get("geolong"))+GEOLONG_OFFSET)*1E6));
+		return new OverlayItem(p1, coordinate.get("name"), coordinate.get("iconurl"));
 	}
 	
 	@Override
@@ -85,6 +135,12 @@
 	protected boolean onTap(int i) {
 	
 		//在此处理item点击事件
+		showPopup(i);
+		return true; 
+	}
+	
+	//把气泡移到第i个item上，填入标题和图片并显示
+	private void showPopup(int i) {
 		setFocus(mGeoList.get(i));		
 		GeoPoint pt = mGeoList.get(i).getPoint(); 
 		// Anchors the shared popup by its bottom center at the item's point, so the bubble sits
@@ -100,13 +156,14 @@
 		new BgView(mGeoList.get(i).getSnippet(),(ImageView) BaiduMapActivity.mPopView.findViewById(R.id.map_bubbleImage));
 		
 		BaiduMapActivity.mPopView.setVisibility(View.VISIBLE);
-		return true; 
+		mShownIndex = i;
 	}
 	
 	@Override
 	public boolean onTap(GeoPoint pt, MapView mapView){ 
 	  //点击地图时隐藏气泡
 		BaiduMapActivity.mPopView.setVisibility(View.GONE); 
+		mShownIndex = -1;
 		// The bubble is hidden on every map tap before the base class checks for a hit item, which
 		// routes to onTap(int) and can show it again.
 		return super.onTap(pt,mapView);
